When the window switches between Compact and a wider type, such as when a foldable opens or a window is resized, every teaser below the lead in the extra teaser block is thrown away and composed again. Anything a teaser remembers, such as an expanded section or a running animation, is lost, although the list itself has not changed.

These teasers should keep their state across a window type change. The arrangement must stay as it is: one centered column on Compact, otherwise rows of two, with the same gaps and with a lone last teaser keeping half the width.

The teasers left after teasers.drop(1) are currently drawn by one of two separate branches. When windowType is Compact, a forEachIndexed loop puts each one in its own Box, with a space30 Spacer between neighbours. For every other window type, restTeasers is chunked into pairs, and each pair becomes a Row of weighted boxes. Both branches call teaserContent for the same models, but from different places in the composition.

That difference causes the problem. Compose ties remembered state to the position of a call in the composition, not to the model passed to it. When windowType moves from Compact to Expanded, the first branch leaves the composition and takes every teaser's remembered values and running effects with it. The other branch then starts all of them from nothing. The reverse change does the same.

State held with rememberSaveable is affected as well, even if the activity is recreated. Its default key is derived from the position in the composition, so a value saved under the Compact branch does not match the call inside the Row. Whether today's teasers hold much state depends on the teaserContent that is passed in, which I would still check. A block that accepts arbitrary content should not discard that content's state merely because the layout changes.

Take three remaining teasers, and suppose the second has remembered that it is expanded. In Compact it is the second Box of the flat loop. After a switch to Expanded, the present lines compose it as the second Box in the first Row, a different call site, so it comes back collapsed. What I want is for it to remain the second item of the same loop and only be given a new size and position.

Always using the Row path with a variable chunk size would look simpler, but it does not help. With a chunk size of one, the second teaser sits in the second Row, and with a chunk size of two it sits in the first, so it still changes parent and loses its state. The teasers have to be siblings under one parent for every window type, and the grouping into rows has to happen outside the composition.

movableContentOf is the other candidate. It would carry live state from one branch to the other, but it needs a remembered list of movable lambdas kept in step with restTeasers, and it leaves the rememberSaveable positions different between the branches. It would also keep the duplicated spacing logic. I prefer a single Layout: its content is one plain loop over the teasers, and only its measure policy knows the column count.

The grid goes into a private composable, TeaserGrid, which invoke calls at the point where the two branches stand now. It sets columns to 1 for Compact and 2 otherwise. The modifier is widthIn with maxTeaserSize followed by fillMaxWidth, which is what the Row uses today. The measure policy chunks the measurables by columns, measures row by row, and records the top of each row. A change of windowType then only leads to a new measurement.

The geometry has to match the present result. In the Row, each Box gets a fixed width from weight(1f), while its content may be narrower and sits at the top start. I therefore measure a two-column cell with equal minimum and maximum width and keep the Box with TopStart. In Compact, a Box wraps its content and the surrounding Column centers it, so with one column the minimum width is 0 and the placeable is centered by hand.

Numbers make this easy to check. Assume a row width of 610 px, a space30 gap that resolves to 30 px, and teasers 200, 300 and 250 px high. The present Row gives each Box 290 px, and the two rows plus the gap take 300 + 30 + 250 = 580 px. The new policy computes a cellsWidth of 580 and a cellWidth of 290, places the second column at 320, puts the row tops at 0 and 330, and also ends at a height of 580.

In Compact the same three teasers take 200 + 30 + 300 + 30 + 250 = 810 px with the present spacers, and the policy arrives at tops of 0, 230 and 560 and the same 810. If the row width is 611 px, cellsWidth is 581, which does not divide evenly, so the first column gets 290 px and the last takes 291. The leftover pixel is then used rather than left as a sliver at the end edge.

A lone teaser in the last row needs no filler any more. Its width comes from cellWidth, not from sharing a Row with a weighted Spacer, so it keeps the first column's width on its own. Right-to-left layouts also need care: Arrangement.Start mirrors the Row today, so I place with placeRelative, which mirrors the x offset in the same way.

Two constraint details are easy to miss. A Column offers each child only the height that is left, so I pass every row the maximum height reduced by its top; the offset function leaves an unbounded height unbounded. An intrinsic width query reaches the policy without an upper bound, and an infinite width cannot be laid out, so in that case the policy falls back to the minimum width. In an ordinary pass, widthIn provides the bound.

I leave the identity of teasers within the list alone. If the list is reordered, state still follows the position, as it does now. Using the whole model as a key might reset a teaser whenever one of its fields changes, which would be worse, and a proper fix probably needs a stable identifier. The caller has nothing to adapt: ExtraTeaserBlock constructs ExtraTeaserBlockContent, and the constructor keeps its parameters.

A Compose UI test should compose the block with four teasers whose content holds a remembered counter, raise the counter of the third, switch windowType from Compact to Expanded and back, and expect the value to survive both changes. A second test should pin the bounds: in Expanded, the second and third teasers share a top and the fourth starts at the same left edge as the second with the same width, while in Compact all of them are centered in one column with space30 between the remaining ones. Running the bounds check in a right-to-left layout would also cover the mirroring.

@@ -4,25 +4,26 @@
  * in one horizontally centered Column. The caller's teaserContent draws each teaser, so this class
  * decides only placement and spacing. windowType picks the layout: Compact stacks the remaining
  * teasers in one column, and any other window type puts them in rows of two. windowType also
- * chooses the vertical padding and the gap sizes.
+ * chooses the vertical padding and the gap sizes. A change of windowType only measures and places
+ * the remaining teasers again; they stay in the composition and keep their state.
  */
 package de.obvovan.stern.ui.shared
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import de.obvovan.stern.ui.common.theme.AppTheme
 import de.obvovan.stern.ui.common.window.WindowType
 import de.obvovan.stern.ui.entities.ContentDataUiModel
@@ -84,63 +85,7 @@
             val restTeasers = teasers.drop(1)
             if (restTeasers.isNotEmpty()) {
                 Spacer(Modifier.height(dimensions.space05))
-                if (windowType == WindowType.Compact) {
-                    // Gaps go only between items, never after the last; three remaining teasers
-                    // get two space30 gaps.
-                    restTeasers.forEachIndexed { index, teaser ->
-                        Box(
-                            modifier = Modifier.widthIn(max = dimensions.maxTeaserSize),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            teaserContent(teaser)
-                        }
-                        if (index < restTeasers.lastIndex) {
-                            Spacer(Modifier.height(dimensions.space30))
-                        }
-                    }
-                } else {
-                    // Two teasers per row; a lone teaser in the last row keeps half the width.
-                    val rows = restTeasers.chunked(2)
-
-                    // Five remaining teasers chunk into rows of 2, 2 and 1, giving three rows with
-                    // two space30 gaps between them.
-                    rows.forEachIndexed { rowIndex, rowItems ->
-                        Row(
-                            modifier = Modifier
-                                .widthIn(max = dimensions.maxTeaserSize)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Each box has weight 1f, so two teasers split the row width equally
-                            // once the space30 gap is taken out.
-                            rowItems.forEachIndexed { itemIndex, teaser ->
-                                Box(
-                                    modifier = Modifier.weight(1f),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    teaserContent(teaser)
-                                }
-
-                                if (itemIndex < rowItems.size - 1) {
-                                    Spacer(Modifier.width(dimensions.space30))
-                                }
-                            }
-
-                            // A single teaser in a row gets the same space30 gap and weight-1f
-                            // filler a pair would have, so it keeps exactly the width of one half
-                            // of a paired row.
-                            if (rowItems.size < 2) {
-                                Spacer(modifier = Modifier.width(dimensions.space30))
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-
-                        if (rowIndex < rows.lastIndex) {
-                            Spacer(Modifier.height(dimensions.space30))
-                        }
-                    }
-                }
+                TeaserGrid(restTeasers)
             }
 
 
@@ -158,4 +103,62 @@
             }
         }
     }
+
+    /**
+     * Draws one centered column for Compact and rows of two otherwise, with space30 between items.
+     * All window types share one loop, and only the measure policy uses the column count, so state
+     * remembered inside teaserContent survives a change of windowType.
+     */
+    @Composable
+    private fun TeaserGrid(gridTeasers: List<ContentDataUiModel>) {
+        val dimensions = AppTheme.dimensions
+        val columns = if (windowType == WindowType.Compact) 1 else 2
+        Layout(
+            content = {
+                gridTeasers.forEach { teaser ->
+                    Box(contentAlignment = Alignment.TopStart) {
+                        teaserContent(teaser)
+                    }
+                }
+            },
+            modifier = Modifier
+                .widthIn(max = dimensions.maxTeaserSize)
+                .fillMaxWidth(),
+        ) { measurables, constraints ->
+            // An intrinsic width query has no upper bound, and an infinite width can't be laid out.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            val gap = dimensions.space30.roundToPx()
+            val cellsWidth = (width - gap * (columns - 1)).coerceAtLeast(0)
+            val cellWidth = cellsWidth / columns
+
+            val rowTops = mutableListOf<Int>()
+            var height = 0
+            val rows = measurables.chunked(columns).mapIndexed { rowIndex, rowMeasurables ->
+                val top = if (rowIndex == 0) 0 else height + gap
+                // Like in a Column, each row may use only the height that is left below its top.
+                val maxHeight = constraints.offset(vertical = -top).maxHeight
+                val placeables = rowMeasurables.mapIndexed { column, measurable ->
+                    // The last column takes the pixel left over by an odd width.
+                    val maxWidth = if (column == columns - 1) cellsWidth - cellWidth * column else cellWidth
+                    // A single column wraps its teasers; cells in a pair always have a fixed width.
+                    val minWidth = if (columns == 1) 0 else maxWidth
+                    measurable.measure(
+                        Constraints(minWidth = minWidth, maxWidth = maxWidth, maxHeight = maxHeight),
+                    )
+                }
+                rowTops += top
+                height = top + placeables.maxOf { it.height }
+                placeables
+            }
+
+            layout(width, height) {
+                rows.forEachIndexed { rowIndex, placeables ->
+                    placeables.forEachIndexed { column, placeable ->
+                        val x = if (columns == 1) (width - placeable.width) / 2 else column * (cellWidth + gap)
+                        placeable.placeRelative(x, rowTops[rowIndex])
+                    }
+                }
+            }
+        }
+    }
 }
